Once the analyst model is switched after construction, the detection styles still reflect whichever model the object started with. Classes the new model does not know stay in the list, and classes it does know never appear. The rule that zeroes the valid range for models whose caption does not start with "YOLO" is also never applied again. There is no way to ask for the defaults the constructor would build for the model held now. Add a public way to rebuild those defaults on demand. Switching the model itself, saving and parsing must behave exactly as they do today.

Today the constructor is the only place where the default detection styles are worked out. It picks the analyst model, falling back to the first model the manager lists when the default name finds nothing. It then checks six named classes, person, bicycle, car, motorcycle, bus and truck, against that model. Car, bus and truck get a 74 by 74 valid range. Every named style gets range 0 when the caption does not start with "YOLO". Finally it tops the map up from the model's own first min(6, count) detection types. All of that logic is tied to `this.analystModel` as it stands at construction.

`setAnalystModel` only swaps the field. After a switch, `supportObjectDetection` still holds keys chosen for the old model, with ranges chosen by the old model's caption. The detection entity sends `getSupportObjectDetection().keySet()` to the python process as the list of types to detect. It also looks up `getAnalystModel().getDetectionType(...)` for results. So stale keys probably reach the backend, and a lookup for a class the new model lacks probably comes back null. Nothing in the class lets a caller get back to a consistent state short of building a fresh parameter object. That would also throw away the area, the coordinate flags and the model just chosen.

Here is a concrete case. Start from the default YOLO model, which probably lists all six named classes, so the map holds those six with 74 ranges on car, bus and truck. Then switch to a model whose caption does not start with "YOLO" and which lists only person and helmet. Under the present lines the map keeps all six entries, the 74 ranges survive, and helmet is absent. If the constructor had run against that second model, it would produce only two entries. Person would be added by the named check, then have its range set to 0 by the non-YOLO rule. The top-up would then visit min(6, 2) = 2 types, skip person and add helmet with a white style. So the result would be person with range 0, followed by helmet.

What I want is exactly that second result, available on demand through a public `resetSupportObjectDetection()`. The cleanest way is to move the default-building logic out of the constructor into a private static method. It takes an `AnalystModel` and returns a new `LinkedHashMap` filled in the same order with the same rules. The constructor then fills its map from that method for the model it picked, and the reset method does the same for the model held at call time. There is one copy of the rules, so the constructor and the reset cannot drift apart.

I make the builder static and pass the model in rather than reading the field. That way the constructor does not call an overridable instance method of a non-final class. It also makes plain that the rules depend on nothing but the model. The body moves over unchanged apart from writing into a local map and reading the parameter. The comments about the 74 ranges, the non-YOLO zeroing that skips top-up entries, and the uncapped top-up go with it and remain true.

The alternative the code itself suggests is to rebuild automatically inside `setAnalystModel`. I reject that. A caller may set the model and then rely on styles it has already tuned. The round-trip test edits the car box line colour and expects it to survive, and an automatic rebuild in the setter would make that kind of customisation fragile. `parse` assigns the field directly, so it would not be affected, but the setter's contract would change for every caller. Keeping the setter as it is and offering an explicit reset leaves present behaviour untouched and puts the decision with the caller. I add a short comment on the setter saying it leaves the styles alone and pointing to the reset.

The second choice is whether the reset replaces the map object or refills it. The field comment already says the getter hands out the live map. The detection entity reads it through the getter each time, so it would cope either way. Any other holder of the reference would be left looking at a stale map if I swapped the object. So the reset clears and refills the map it holds. That is whichever map is current, including one a caller passed in through `setSupportObjectDetection`. I extend the field comment to say the reset refills it in place.

Order of operations inside the reset matters a little. I build the new defaults first and only then clear and refill. If building fails, the existing styles stay as they were instead of leaving an empty map behind. One way it could fail is a null model: `parse` stores whatever the manager returns for the saved caption, which is probably null for an unknown caption, and `getDetectionType` would then throw. The reset does not choose a model and does not fall back the way the constructor does. Changing the model is the setter's job, not the reset's.

Insertion order is preserved by the linked map. After a reset, save will write the entries in the default order: the named classes that matched, then the top-up classes in the model's own order. That is the same order a fresh object would save. The saved XML format itself does not change at all. Save and parse keep their four child elements with the same text.

Some edge cases are worth stating. A model listing none of the six named classes gets only top-up entries, all white and untouched by the zeroing, which is the constructor's existing behaviour. A model with fewer than six types yields fewer entries, since the top-up stops at min(6, count). A YOLO model that matches all six named classes skips the top-up entirely because the size is not below 6. None of these differ between the constructor and the reset, because both go through the same builder.

The constructor's observable output must stay identical. The catalogue test expects the default object's model caption to be "YOLOv7". The round-trip test expects a "car" entry to exist on a default object. Both depend only on the model fallback and on the builder producing the same map. The model fallback stays inline in the constructor, and the builder carries the same conditions. The header comment at the top of the file also gets a clause saying the defaults can be rebuilt later for the model then held.

For tests I would pin down several things. A default object's key set and ranges should match what it produced before. After switching to a non-YOLO model and resetting, the keys and their order should be exactly what a fresh constructor run against that model gives, with zero ranges on the named entries. The reference obtained from `getSupportObjectDetection()` before the reset should be the same object afterwards and should show the new entries. A style customised before the reset should be gone afterwards. Calling `setAnalystModel` alone should leave the map exactly as it was.

Finally, I check that the remaining comments stay accurate. The parse comment says parsed entries replace the constructor's defaults entirely. That still holds, since parse clears the map and neither calls nor is affected by the reset. The bit-set flags, the area and the model lookup in parse are untouched. So the change stays confined to where the defaults are built, plus one public way to rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Holds object detection settings: which class names to detect and the display style for each, an
  * optional area geometry, the analyst model and a bit set of coordinate display flags. The
- * constructor builds default styles from the classes the chosen model reports. Save and parse map
+ * constructor builds default styles from the classes the chosen model reports, and the same
+ * defaults can be rebuilt later for whatever model is held at that time. Save and parse map
  * the four values to the child elements supportObjectDetection, detectionArea, analystModel and
  * showCoordinateRange. Styles write and read their own XML through ObjectDetectionStyle, the area
  * travels as GeoJSON text through Toolkit, and the model is stored by caption and found again
@@ -35,7 +36,8 @@
 
 	/**
 	 * Keyed by detection class name; the linked map keeps insertion order, so save writes entries
-	 * in that order and parse restores it. The getter hands out this live map.
+	 * in that order and parse restores it. The getter hands out this live map, and
+	 * resetSupportObjectDetection refills it in place rather than replacing it.
 	 */
 	private LinkedHashMap<String, ObjectDetectionStyle> supportObjectDetection = new LinkedHashMap<>();
 	private Geometry detectionArea = null;
@@ -53,50 +55,7 @@
 			this.analystModel = AnalystModelManager.getInstance().getAnalystModels().iterator().next();
 		}
 		// 支持的检测种类
-		if (this.analystModel.getDetectionType("person") != null) {
-			this.supportObjectDetection.put("person", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(new java.awt.Color(0, 213, 255)));
-		}
-		if (this.analystModel.getDetectionType("bicycle") != null) {
-			this.supportObjectDetection.put("bicycle", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
-		}
-		if (this.analystModel.getDetectionType("car") != null) {
-			// Car, bus and truck also get a 74 by 74 valid range; person, bicycle and motorcycle
-			// keep the range their style starts with.
-			this.supportObjectDetection.put("car", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
-		}
-		if (this.analystModel.getDetectionType("motorcycle") != null) {
-			this.supportObjectDetection.put("motorcycle", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
-		}
-		if (this.analystModel.getDetectionType("bus") != null) {
-			this.supportObjectDetection.put("bus", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
-		}
-		if (this.analystModel.getDetectionType("truck") != null) {
-			this.supportObjectDetection.put("truck", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
-		}
-		// For any model whose caption does not start with "YOLO", every style added so far gets
-		// range 0, undoing the 74 values above; entries added by the top-up below are not touched.
-		if (!this.analystModel.getModelCaption().startsWith("YOLO")) {
-			for (ObjectDetectionStyle objectDetectionStyle : this.supportObjectDetection.values()) {
-				objectDetectionStyle.setValidRangeWidth(0);
-				objectDetectionStyle.setValidRangeHeight(0);
-			}
-		}
-		// Tops up from the model's own list by visiting its first min(6, count) detection types
-		// and adding each missing one with a white style. If only person and car matched and the
-		// model lists person, car, dog, cat, bird, horse first, the map ends with those six. The
-		// map is not capped at six: five named matches plus six unrelated leading types give
-		// eleven.
-		if (this.supportObjectDetection.size() < 6) {
-			Collection<DetectionType> detectionTypes = this.analystModel.getDetectionTypes();
-			int min = Math.min(6, detectionTypes.size());
-			Iterator<DetectionType> iterator = detectionTypes.iterator();
-			for (int i = 0; i < min; i++) {
-				DetectionType next = iterator.next();
-				if (!this.supportObjectDetection.containsKey(next.getStrType())) {
-					this.supportObjectDetection.put(next.getStrType(), VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
-				}
-			}
-		}
+		this.supportObjectDetection.putAll(createDefaultDetectionStyles(this.analystModel));
 	}
 
 	public LinkedHashMap<String, ObjectDetectionStyle> getSupportObjectDetection() {
@@ -120,7 +79,22 @@
 	}
 
 	public void setAnalystModel(AnalystModel analystModel) {
+		// Leaves the styles as they are; call resetSupportObjectDetection to rebuild them for the
+		// new model.
 		this.analystModel = analystModel;
+	}
+
+	/**
+	 * Replaces every style with the defaults the constructor would build for the model held now,
+	 * for example after setAnalystModel switched to a model with other classes. The defaults are
+	 * built before the map is cleared, so a failure leaves the current styles in place. The map
+	 * held is refilled in place, so a reference taken from getSupportObjectDetection sees the new
+	 * entries.
+	 */
+	public void resetSupportObjectDetection() {
+		LinkedHashMap<String, ObjectDetectionStyle> defaults = createDefaultDetectionStyles(this.analystModel);
+		this.supportObjectDetection.clear();
+		this.supportObjectDetection.putAll(defaults);
 	}
 
 	public void startShowCoordinate(int showCoordinateRange) {
@@ -205,4 +179,57 @@
 		Element elementShowCoordinateRange = XmlUtilities.getChildElementNodeByName(nodeItem, "showCoordinateRange");
 		this.showCoordinateRange = Integer.parseInt(elementShowCoordinateRange.getTextContent());
 	}
+
+	/**
+	 * Builds the default styles for the given model, in the order they are saved: the named
+	 * classes the model knows, then a top-up from the model's own list.
+	 */
+	private static LinkedHashMap<String, ObjectDetectionStyle> createDefaultDetectionStyles(AnalystModel analystModel) {
+		LinkedHashMap<String, ObjectDetectionStyle> styles = new LinkedHashMap<>();
+		if (analystModel.getDetectionType("person") != null) {
+			styles.put("person", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(new java.awt.Color(0, 213, 255)));
+		}
+		if (analystModel.getDetectionType("bicycle") != null) {
+			styles.put("bicycle", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
+		}
+		if (analystModel.getDetectionType("car") != null) {
+			// Car, bus and truck also get a 74 by 74 valid range; person, bicycle and motorcycle
+			// keep the range their style starts with.
+			styles.put("car", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
+		}
+		if (analystModel.getDetectionType("motorcycle") != null) {
+			styles.put("motorcycle", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
+		}
+		if (analystModel.getDetectionType("bus") != null) {
+			styles.put("bus", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
+		}
+		if (analystModel.getDetectionType("truck") != null) {
+			styles.put("truck", VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE).setValidRangeWidth(74).setValidRangeHeight(74));
+		}
+		// For any model whose caption does not start with "YOLO", every style added so far gets
+		// range 0, undoing the 74 values above; entries added by the top-up below are not touched.
+		if (!analystModel.getModelCaption().startsWith("YOLO")) {
+			for (ObjectDetectionStyle objectDetectionStyle : styles.values()) {
+				objectDetectionStyle.setValidRangeWidth(0);
+				objectDetectionStyle.setValidRangeHeight(0);
+			}
+		}
+		// Tops up from the model's own list by visiting its first min(6, count) detection types
+		// and adding each missing one with a white style. If only person and car matched and the
+		// model lists person, car, dog, cat, bird, horse first, the map ends with those six. The
+		// map is not capped at six: five named matches plus six unrelated leading types give
+		// eleven.
+		if (styles.size() < 6) {
+			Collection<DetectionType> detectionTypes = analystModel.getDetectionTypes();
+			int min = Math.min(6, detectionTypes.size());
+			Iterator<DetectionType> iterator = detectionTypes.iterator();
+			for (int i = 0; i < min; i++) {
+				DetectionType next = iterator.next();
+				if (!styles.containsKey(next.getStrType())) {
+					styles.put(next.getStrType(), VideoAnalystUtilities.getObjectDetectionStyleByBackgroundColor(java.awt.Color.WHITE));
+				}
+			}
+		}
+		return styles;
+	}
 }
